The activation tests describe their scenario in bare values. The same account ids, mobile numbers and device IMEI are typed out again in test after test, and what each one stands for is found only in nearby comments. The office's part is played by writing raw fields into server records, again with a comment to say what is meant. Mistyping one digit would quietly change a scenario. Each test should read as who does what, with every identity and office action stated in one place. All steps, values and checks must stay exactly as they are.

These tests tell a story with several actors: an inactive account, another account that holds the device, a new mobile number, a number registered elsewhere, a phone with two IMEIs, and the office that changes records between taps. In the present code almost none of these actors has a name. They appear as string literals, and the reader has to match digits to work out which one a line is about.

The repetition is considerable. The new number 9876509099 appears five times across two tests: typed into edt_otp twice, used as the key for the kept OTP, used to look up the record, and used to look up the login state. The number 9876501234 appears four times in the removal test. The slot 0 IMEI 356938035643809 appears four times, in the device setup, in the record given to patwari02, and in two assertions.

The values are also easy to confuse. The two mobile numbers share their first six digits, and the two IMEIs differ only in their last two. A slip such as typing 356938035643817 where the record of patwari02 is prepared would still compile, but it would give that account the other slot's IMEI, and the scenario would no longer be the one the comment describes. With a name at each use, a typing slip becomes a compile error, and picking the wrong slot stands out on the page.

The comments show the same weakness from another side. One says that patwari02 is given this device's slot 0 IMEI, another that the stored IMEI is the one set in toDeviceRegistration, another that the office activates the account. They mostly translate the literal or field on the next line. If the names carry that meaning, the comments can keep to what a name cannot say, such as what the next tap is expected to do.

I therefore give each actor a constant at the top of the class: INACTIVE_USER, OTHER_USER, NEW_MOBILE, REGISTERED_MOBILE, IMEI_SLOT_0 and IMEI_SLOT_1. The names describe the role in the scenario rather than the value. Something like MITRA02 would only repeat the literal in capitals, whereas INACTIVE_USER explains why both flows begin by expecting ActivationActivity. The remark that the server records slot 0's IMEI moves next to the two IMEI constants, where it serves every test that compares against it.

The office's actions deserve the same treatment. Today an activation is a call to addProperty with activationstatus and Y, and a removal is a call to remove with imei1 or mobileno. Those are edits to a JSON object, and nothing in them says that the office is acting rather than the app. Three small methods, officeActivates, officeRemovesDeviceId and officeRemovesMobile, turn each into a sentence in the test.

I let these methods take the JsonObject record instead of a user id. The first test reaches its record through byId, but the re-registration test already holds the record it got from byMobile and activates that very object. A method taking an id would force that test into a second kind of lookup, or need two variants. Passing the record keeps the lookup where it is now, so each step still touches the same record it touches today.

Giving patwari02 the device's IMEI is also a raw record write, yet I leave it as a direct addProperty call. It is preparation for the scenario, not something the office does, and it happens once. Calling it an office action would be misleading, and with OTHER_USER and IMEI_SLOT_0 in the line it already says what it arranges. The short comment above it then only has to state the consequence: the device counts as registered to another account.

The login check follows the same pattern: three assertions spell out Utility.getSetting with the key IS_LOGGEDIN and an empty default. I move that into assertLoginSetting, which takes the expected value. I considered a yes-or-no helper, but it would loosen the check. The present assertion for N fails when the setting is absent, because the default is an empty string and not N. A helper that merely asked whether the value is different from Y would accept the absent case. Passing the expected string keeps that distinction.

As an example, take the first test. Under the present lines it looks up mitra02, writes Y into activationstatus, taps btn_activate, and expects the setting Y and the login state LOGIN for mitra02. Under the new lines officeActivates receives the record found for INACTIVE_USER, which is mitra02, and writes the same Y into the same field. The assertions then compare the same strings, so a passing or failing run means what it means now.

The removal test works out the same way. At present patwari02's imei1 is set to 356938035643809, the request is checked to carry userid patwari02, and the field is then removed before 9876501234 is entered. With the names in place, the property set, the expected userid and the removed field resolve to those same values in the same order. The final checks still require 356938035643809 on the moved number's record and 9876501234 in the local registration row.

One oddity is worth keeping in view. The login state is looked up by mitra02 in the first test, but by the mobile number in the re-registration test, so a freshly registered user is probably identified by that number. I use NEW_MOBILE there as well instead of inventing a separate user id constant. A second name for the same value would suggest a difference that the test does not establish.

I leave alone the literals that are used in a single place or belong to the screens: view ids, activity names, the e-mail inputs and the Hindi message. View ids and activity names are already names, and hiding them would make it harder to follow which screen a step is on. Field names such as imei1 also remain in the assertions, since there the point is precisely which stored field holds the value.

There is no new behaviour here, so no additional test is called for; the three existing ones are what has to hold. What matters is that no step changes its order and no check disappears. In particular, the N check before activation must stay in both places where it stands, because it proves that the user is still logged out at that moment. The constants and helpers are private to the class, so nothing outside it is affected.

@@ -47,6 +47,18 @@
 /** An account not yet active goes to ActivationActivity, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+    /** The account, not yet active, that every test logs in with first. */
+    private static final String INACTIVE_USER = "mitra02";
+    /** The account that already holds this device when its removal is requested. */
+    private static final String OTHER_USER = "patwari02";
+    /** A mobile number that is new to the server. */
+    private static final String NEW_MOBILE = "9876509099";
+    /** A mobile number that is registered on another device. */
+    private static final String REGISTERED_MOBILE = "9876501234";
+    /** The IMEIs of this device's two SIM slots; the server records slot 0's in these tests. */
+    private static final String IMEI_SLOT_0 = "356938035643809";
+    private static final String IMEI_SLOT_1 = "356938035643817";
+
     private StubServer server;
     /**
      * The login part of this test's server, holding user records, OTPs, login states and removal
@@ -68,19 +80,18 @@
 
     @Test
     public void activatedByOfficeThenHome() {
-        Walker w = Login.expect(Login.as(server, Login.KRASHAK_MITRA, "mitra02"), "ActivationActivity");
+        Walker w = Login.expect(Login.as(server, Login.KRASHAK_MITRA, INACTIVE_USER), "ActivationActivity");
         // Activating while the server still has the account inactive stays on ActivationActivity
         // and keeps the user logged out.
         w.click("btn_activate");
         Login.expect(w, "ActivationActivity");
-        assertEquals("N", Utility.getSetting(ctx, "IS_LOGGEDIN", ""));
-        // The office activates the account on the server; the next tap logs in and records LOGIN
-        // for the user.
-        part.byId("mitra02").addProperty("activationstatus", "Y");
+        assertLoginSetting("N");
+        officeActivates(part.byId(INACTIVE_USER));
+        // The next tap logs in and records LOGIN for the user.
         w.click("btn_activate").later();
         Login.expect(w, "LYDashboardActivity");
-        assertEquals("Y", Utility.getSetting(ctx, "IS_LOGGEDIN", ""));
-        assertEquals("LOGIN", part.loginState.get("mitra02"));
+        assertLoginSetting("Y");
+        assertEquals("LOGIN", part.loginState.get(INACTIVE_USER));
     }
 
     /** Registration removed by the office: the device is registered again (number, OTP, office form), waits for activation, then logs in. */
@@ -90,8 +101,8 @@
         Walker w = toDeviceRegistration();
         // edt_otp here takes the mobile number; that number receives an OTP the part keeps, which
         // the next screen is given.
-        w.type("edt_otp", "9876509099").type("edt_email", "mohan@mail.example").click("submitButton");
-        Login.expect(w, "AppVerifyOtpActivity").type("edt_otp", part.otps.get("9876509099")).click("submitButton");
+        w.type("edt_otp", NEW_MOBILE).type("edt_email", "mohan@mail.example").click("submitButton");
+        Login.expect(w, "AppVerifyOtpActivity").type("edt_otp", part.otps.get(NEW_MOBILE)).click("submitButton");
         Login.expect(w, "AppRegisterationNew");
         w.select("sp_office_level", 1).select("sp_office", 1).select("designation_spinner", 1)
                 .type("et_employee_id", "EMP42").type("fullname_et", "मोहन लाल").type("et_cug_mobile", "9425000001");
@@ -115,16 +126,15 @@
         }
         w.click("btn_register");
         Login.expect(w, "ActivationActivity");
-        JsonObject user = part.byMobile("9876509099");
-        // The new registration waits for activation and stores the slot 0 IMEI set in
-        // toDeviceRegistration.
+        JsonObject user = part.byMobile(NEW_MOBILE);
+        // The new registration waits for activation and stores this device's slot 0 IMEI.
         assertEquals("N", user.get("activationstatus").getAsString());
-        assertEquals("356938035643809", user.get("imei1").getAsString());
-        assertEquals("N", Utility.getSetting(ctx, "IS_LOGGEDIN", ""));
-        user.addProperty("activationstatus", "Y"); // the office activates it
+        assertEquals(IMEI_SLOT_0, user.get("imei1").getAsString());
+        assertLoginSetting("N");
+        officeActivates(user);
         w.click("btn_activate").later();
         Login.expect(w, "IOMisDashboardReportActivity");
-        assertEquals("LOGIN", part.loginState.get("9876509099"));
+        assertEquals("LOGIN", part.loginState.get(NEW_MOBILE));
     }
 
     /**
@@ -135,39 +145,56 @@
     @Test
     public void deviceRemovalRequestedThenNumberMovedHere() {
         Walker w = toDeviceRegistration();
-        // patwari02 is given this device's slot 0 IMEI, so the device counts as registered to
-        // another account.
-        part.byId("patwari02").addProperty("imei1", "356938035643809");
-        w.type("edt_otp", "9876509099").type("edt_email", "a@mail.example").click("submitButton").dialog(DialogInterface.BUTTON_POSITIVE);
+        // The device counts as registered to another account.
+        part.byId(OTHER_USER).addProperty("imei1", IMEI_SLOT_0);
+        w.type("edt_otp", NEW_MOBILE).type("edt_email", "a@mail.example").click("submitButton").dialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(w.texts().toString().contains("इस डिवाइस से पंजीकृत मोबाइल नंबर हटाने का अनुरोध ले लिया गया है"));
-        // The removal request is recorded for patwari02.
-        assertEquals("patwari02", part.deleteRequests.get(0).get("userid").getAsString());
+        // The removal request is recorded for the account that holds the device.
+        assertEquals(OTHER_USER, part.deleteRequests.get(0).get("userid").getAsString());
         w.dialog(DialogInterface.BUTTON_POSITIVE);
-        // The office removes that registration from patwari02's record.
-        part.byId("patwari02").remove("imei1");
-        w.type("edt_otp", "9876501234").click("submitButton").dialog(DialogInterface.BUTTON_POSITIVE); // move it here
-        w.type("edt_otp", server.part(GirdavariPart.class).mobileOtps.get("9876501234")).click("btn_verify_otp");
+        officeRemovesDeviceId(part.byId(OTHER_USER));
+        w.type("edt_otp", REGISTERED_MOBILE).click("submitButton").dialog(DialogInterface.BUTTON_POSITIVE); // move it here
+        w.type("edt_otp", server.part(GirdavariPart.class).mobileOtps.get(REGISTERED_MOBILE)).click("btn_verify_otp");
         Login.expect(w, "DashboardActivity");
         // The moved number's server record now holds this device's slot 0 IMEI, and the local
         // registration row holds the number.
-        assertEquals("356938035643809", part.byMobile("9876501234").get("imei1").getAsString());
-        assertEquals("9876501234", DatabaseHelper.getInstance(ctx).getRegistrationDetail().getUsermobile());
+        assertEquals(IMEI_SLOT_0, part.byMobile(REGISTERED_MOBILE).get("imei1").getAsString());
+        assertEquals(REGISTERED_MOBILE, DatabaseHelper.getInstance(ctx).getRegistrationDetail().getUsermobile());
     }
 
     /** From the start to AppOtpActivity on a dual-SIM device: an inactive account whose number the office removed. */
     private Walker toDeviceRegistration() {
-        // Two SIM slots with distinct IMEIs; the server records slot 0's IMEI in these tests.
         ShadowTelephonyManager phone = shadowOf(ctx.getSystemService(TelephonyManager.class));
         phone.setPhoneCount(2);
         phone.setActiveModemCount(2);
-        phone.setImei(0, "356938035643809");
-        phone.setImei(1, "356938035643817");
-        Walker w = Login.expect(Login.as(server, Login.KRASHAK_MITRA, "mitra02"), "ActivationActivity");
-        // With the mobile number gone from mitra02's record, activating shows a dialog, accepted
+        phone.setImei(0, IMEI_SLOT_0);
+        phone.setImei(1, IMEI_SLOT_1);
+        Walker w = Login.expect(Login.as(server, Login.KRASHAK_MITRA, INACTIVE_USER), "ActivationActivity");
+        // With the mobile number gone from the account's record, activating shows a dialog, accepted
         // here, that leads to registration by OTP.
-        part.byId("mitra02").remove("mobileno");
+        officeRemovesMobile(part.byId(INACTIVE_USER));
         w.click("btn_activate").dialog(DialogInterface.BUTTON_POSITIVE);
         Login.expect(w, "AppOtpActivity").click("submitButton"); // the first tap reads the device ids
         return w;
     }
+
+    /** The office activates the account with this server record. */
+    private static void officeActivates(JsonObject user) {
+        user.addProperty("activationstatus", "Y");
+    }
+
+    /** The office removes the mobile number from this server record. */
+    private static void officeRemovesMobile(JsonObject user) {
+        user.remove("mobileno");
+    }
+
+    /** The office removes the device registration from this server record. */
+    private static void officeRemovesDeviceId(JsonObject user) {
+        user.remove("imei1");
+    }
+
+    /** Checks the app's IS_LOGGEDIN setting, "Y" or "N"; a setting never written matches neither. */
+    private void assertLoginSetting(String expected) {
+        assertEquals(expected, Utility.getSetting(ctx, "IS_LOGGEDIN", ""));
+    }
 }
